When a response carries a JSON null for code, message or data, the parsed result holds the text "null" instead of nothing. A reply without play details can then look as if it has data, and "null" may be shown to the user as a message. A JSON null should be treated exactly like a missing member, so that the field stays unset. All other responses should parse as they do today.

The parser asks jsonObject.has for each of code, message and data, and then reads the member with getString. In Android's org.json, has is true for a member whose value is JSON null, because the key is present. getString then converts that value to text and returns the string "null". So the has check separates present from absent, but it does not separate a real value from an explicit null.

For code and message the effect is direct: the string "null" is assigned to curResult. For data it is less obvious. The text "null" is not a bracketed array, so it goes to fromJson, which most likely returns null for it. The fallback curData ?: dataJx then keeps the raw text, and curData becomes the String "null". Given {"code":"1","message":null,"data":null}, the present lines produce code "1", message "null" and the four-character string as data. Code that later narrows the data by type could probably take that string for real content, such as a play address.

I want one rule for all three members: a missing member and a JSON null both leave the field alone. JSONObject.isNull already answers true in both cases, so a small private extension, textOrNull, can return null for them and the getString text otherwise. I prefer this to comparing the text with "null" after reading it, since that would also discard a member whose value is the quoted string "null", which is legitimate text. Dropping the ?: dataJx fallback is not an option either, because it deliberately keeps data that does not parse into a VideoPlayDetailBean.

With the new lines, the same input gives code "1", message is never assigned, and the whole data branch is skipped, so curData is not assigned either. An input such as {"code":"1","data":[]} is unaffected: textOrNull returns "[]", which still enters the array branch. A numeric code is still converted to text by getString as before. Inside the data branch dataJx is now known to be non-null, so the !! in front of startsWith is no longer needed. The comment at the fallback should also say that a JSON null cannot arrive there, because that is what makes keeping the raw text safe.

A caller will notice one difference: where it used to receive the string "null", it now gets whatever BaseResult holds when the member is absent. Any code that compares against "null" as a workaround would simply stop matching, though I still have to check whether such code exists. Tests should pin down a JSON null for each of the three members, the same input with those members missing, and the quoted string "null" as message, which must survive as text. They need to run against Android's org.json, because other implementations of getString may reject non-string values instead of converting them.

@@ -21,23 +21,26 @@
         if (it.isNotEmpty()) {
             if (it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
-                    curResult.code = jsonObject.getString("code")
+                // A member that is missing or holds JSON null leaves its field unset.
+                val code = jsonObject.textOrNull("code")
+                if (code != null) {
+                    curResult.code = code
                 }
-                if (jsonObject.has("message")) {
-                    curResult.message = jsonObject.getString("message")
+                val message = jsonObject.textOrNull("message")
+                if (message != null) {
+                    curResult.message = message
                 }
-                if (jsonObject.has("data")) {
-                    // getString returns the data member as text, so an object or array is parsed
-                    // again from that text below.
-                    val dataJx: String? = jsonObject.getString("data")
+                // The data member is read as text, so an object or array is parsed again from
+                // that text below.
+                val dataJx = jsonObject.textOrNull("data")
+                if (dataJx != null) {
                     if (VideoPlayDetailBean::class.java == String::class.java) { //基本类型直接返回
                         curData = dataJx
                     } else {
                         // A bracketed array becomes a list of play details, or an empty list when
                         // parsing gives nothing. For example, {"code":"1","data":[]} gives code
                         // "1" and an empty ArrayList as data.
-                        if (dataJx!!.startsWith("[") && dataJx.endsWith("]")) {
+                        if (dataJx.startsWith("[") && dataJx.endsWith("]")) {
                             val list = jsonToArrayList(dataJx, VideoPlayDetailBean::class.java)
                             if (list != null && list.isNotEmpty()) {
                                 curData = list
@@ -46,7 +49,8 @@
                             }
                         } else {
                             // When parsing the object gives null, the raw data text is kept as
-                            // data instead.
+                            // data instead. A JSON null never gets here, so the text is
+                            // always something the server really sent as content.
                             curData = fromJson(dataJx, VideoPlayDetailBean::class.java)
                             curData = curData ?: dataJx
                         }
@@ -63,4 +67,11 @@
         LogUtils.loge(e, "请求出错")
         Pair(it.getEmpty(), BaseResult())
     }
+
+    /**
+     * Returns the member as text, or null when it is missing or holds JSON null. Calling
+     * getString alone would turn a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
